In the list of owned gift cards, two cards with the same picture and amounts look identical, and the give confirmation does not say which card is about to be sent. Show the last four characters of the card number in both places, so users don't give away the wrong card.

A row binds the card face image, the face amount in cardName, and either the balance or the face amount in cardMoneyValue. Nothing in it comes from the card number. Two giftable cards of 100 with the same picture therefore bind to the same content. The confirmation has the same gap: showGiveToFriendDialog receives cardNo, but its message only says 该礼品卡, so a tap on the wrong row goes unnoticed at the last step before the request.

cardMoneyTitle is already in the row and is set to an empty text for both status 0 and status 2, so it can carry the hint without touching the layout. I set it once, next to cardName and ahead of the status checks. That also covers a card of any other status, whose title is not set at all today. The full number would be long beside an amount, and four characters are normally enough to tell cards apart. The wording sits in the code as a Chinese literal, as the dialog texts already do.

For a card numbered 6200001234 with status 2, the title is blank today and becomes 尾号1234. The dialog message goes from 无法使用该礼品卡 to 无法使用该尾号1234礼品卡. A number of four characters or fewer, say 87, is used whole and gives 尾号87. A null or empty number gives an empty text, so the row title stays blank and the dialog sentence reads exactly as it does now. Amounts, buttons and dialog actions keep their behaviour.

Tests should pin the title for status 0 and status 2 cards, the short and missing numbers, and the dialog message for the tapped card. Existing screen tests tap rows by position and view id, which this does not disturb. Two things still have to be checked: that the title view has enough width beside a large amount, and that card numbers really differ in their last four characters.

@@ -111,17 +111,18 @@
             ImageLoader.loadImage(config);
             // For every status, the cardName view shows the face amount, set through setNumPrice.
             PriceUtils.setNumPrice(cardName, cardItem.getInfo().getFaceAmount());
+            // Also for every status, the end of the card number tells apart cards that have the
+            // same image and amounts.
+            cardMoneyTitle.setText(cardTailText(cardItem.getInfo().getCardNo()));
             // For status 0, the red button reads go-use, the amount shown is the remaining balance
             // and the self-activate button is hidden.
             if (cardItem.getInfo().getCardStatus() == 0) {
                 redButton.setText(R.string.gift_card_go_use);
-                cardMoneyTitle.setText("");
                 PriceUtils.setPrice(cardMoneyValue, cardItem.getInfo().getCardBalance());
                 activeSelfButton.setVisibility(View.GONE);
             }else if(cardItem.getInfo().getCardStatus() == 2){
                 activeSelfButton.setVisibility(View.VISIBLE);
                 redButton.setText(R.string.gift_card_give);
-                cardMoneyTitle.setText("");
                 PriceUtils.setPrice(cardMoneyValue, cardItem.getInfo().getFaceAmount());
             }
         }
@@ -282,13 +283,25 @@
     }
 
     /**
+     * Labels a card by the last four characters of its number, or by the whole number when it is
+     * shorter. A card without a number gives an empty text.
+     */
+    private static String cardTailText(String cardNo) {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return "";
+        }
+        return "尾号" + cardNo.substring(Math.max(0, cardNo.length() - 4));
+    }
+
+    /**
      * Confirms before giving: the message warns that the card can't be used once giving starts and
-     * that giving can be cancelled from the give record. The first action only dismisses the
-     * dialog, and the second calls requestShareInfo for this card.
+     * that giving can be cancelled from the give record. It names the card by cardTailText. The
+     * first action only dismisses the dialog, and the second calls requestShareInfo for this card.
      */
     private void showGiveToFriendDialog(String cardNo){
         CommonDialog commonDialog = new CommonDialog();
-        commonDialog.setup("赠送给朋友","发起后您将无法使用该礼品卡，可在【赠送记录】中取消赠送","取消赠送","继续赠送",() ->{commonDialog.dismiss();}, () -> {requestShareInfo(cardNo);});
+        String message = "发起后您将无法使用该" + cardTailText(cardNo) + "礼品卡，可在【赠送记录】中取消赠送";
+        commonDialog.setup("赠送给朋友",message,"取消赠送","继续赠送",() ->{commonDialog.dismiss();}, () -> {requestShareInfo(cardNo);});
         commonDialog.show(getParentFragmentManager(), "GiveGiftCardToFriend");
 
     }
